The overtime request list tests have two gaps. A session that expires while the manager is already paging through a day's requests is never tested; only a token rejected when the list is first opened is. The name search is checked only with a name that matches most rows, never with one that matches a single row or none. Both cases are worth pinning down. An expired token mid-scroll should still lead back to login, and a narrow or empty search should not show stale rows. The 21-claim seeding should be shared rather than copied.

The first test does the day's setup inline. It takes a fresh day, logs in as the employee, files 20 claims at 18:00 to 18:19 and one claim under a second employee at 19:15. It then logs in as the manager, opens the staff requests, picks the day with the date fab and waits for the first page of 10 rows. After that it checks paging to 20 and then 21, that a scroll past the end appends nothing, the search, and a reload after an approval. The second test covers an expired session, but only on the first request the list makes: it overwrites PREF_EMP_TOKEN before tapping lyOvertimeRequest.

The first gap is a token that dies after the list has already loaded. The page-on-scroll path is a separate request from the one fired when the list opens. Nothing shows that its failure reaches the same expiry handling. Probably the fragment routes both through the same response handling, but that is exactly what a test should establish rather than assume. If paging swallowed the 401, the manager would be stuck on a list that silently stops growing, and the stale token would stay in prefs.

The second gap is the search. "Kyaw" keeps 20 of 21 rows, so a filter that did almost nothing would still come close to passing. The test checks that the size is 20 and that every name equals "Kyaw Zin Htet". A filter that mishandles the narrow case, or keeps old rows when nothing matches, slips through. The seeded data gives natural answers. "Hnin" should leave exactly one row, "Hnin Wai Phyo", the 19:15 claim. A string nobody carries, such as "Nobody Here", should leave an empty list.

For the mid-paging test I need the same 21 rows, because I need a first page of 10 with a second page still to fetch. Copying the seeding loop and the open-and-pick-date sequence into a second test would duplicate nine or so lines. Instead I move them into two instance helpers. seedDay(day) files the 20 plus 1 claims. openDay(home, day) opens the staff requests, picks the day and waits for 10 rows, then returns the fragment. They are instance methods rather than static, like names, because loginAs and waitFor come from AppTest and are called unqualified in the test body, so they are probably instance methods there.

The first test then reads: fresh day, seedDay, log in as the manager, launch home, openDay. The comment about 20 claims plus one making three pages of 10 moves onto seedDay, where the numbers are set. The assertion that the first row is "Hnin Wai Phyo" stays right after openDay, with its comment. The helper's lambda captures the local list, which is effectively final, the same as the existing waitFor calls in the test.

The search additions go between the Kyaw check and the clear. Setting "Hnin" should give names(list) a size of 1 and first element "Hnin Wai Phyo". Setting "Nobody Here" should leave names(list) empty. The existing step then sets the text to "" and expects 21 rows with the field still shown. That now also proves that recovery works after an empty result, not only after a 20-row one. No existing assertion changes. The clear-and-21 check simply runs from a harder starting point.

Here are the example values. With the data as seeded, "Kyaw" gives 20 names, all "Kyaw Zin Htet", both today and after the change. "Hnin" should give ["Hnin Wai Phyo"], and "Nobody Here" should give []. Clearing the field gives 21 rows again. Today only the first and the last of these are asserted. After the change all four are.

The new test seeds the day, logs in as the manager, launches home and opens the day to its first 10 rows under a good token. It then writes the same rejected token string into PREF_EMP_TOKEN that the existing expiry test uses, and scrolls the recycler view by 100000 to ask for page two. The expected alert text is the existing one, "Unauthenticated: your session has expired". Overtime.answerAlert returns it after the scroll just as it does after the click in the other test. I rely on answerAlert waiting for the alert, which the existing test already does directly after performClick. Then next(home) should be a LoginActivity and the stored token should be null.

I also assert that the adapter still holds 10 rows once the alert is answered. Under the rejected token, page two must not be appended, and no partial or empty page may be merged. That check is what separates "expiry handled" from "expiry shown but the list corrupted". The scroll is a single scrollBy, unlike the scroll-back-and-forth sequence in the first test. That sequence pins the single-request-per-page rule, which this test does not concern.

One edge case is the ordering of the checks. The existing expiry test answers the alert before checking next(home). I keep the same order so both tests read alike, with the row count check in between, after the alert and before the activity check. Another is the day. Overtime.freshDay gives each test its own day, so the 21 rows seeded here do not collide with the first test's claims even if state carries over between runs.

Comments have to stay true. The class header lists what is covered. I extend it to mention single-row and empty search results and expiry while the next page loads. The doc on names says the adapter holds "20 of the 21 below" after a search. That is now only one of the cases, so I reword it to cover 20, 1 or 0 rows.

No import is needed. RecyclerView, PrefsManager, LoginActivity, assertNull and assertTrue are already imported. The helpers use only OvertimeRequestListFragment, HomeActivityNew, R and Overtime calls that the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the manager's overtime request list fragment inside the home activity.
  * Claims are seeded through the Overtime helpers under employee tokens for a fresh day. The tests
  * then log in as the manager and check the page size of 10, loading the next page on scroll,
- * filtering by name, reloading after a decision and the expired-session path. names reads the
- * adapter's items directly, so it reflects the current filter.
+ * filtering by name (including a single-row match and a name that matches nothing), reloading
+ * after a decision and the expired-session path, both on opening the list and when the token is
+ * rejected while the next page loads. names reads the adapter's items directly, so it reflects
+ * the current filter.
  */
 package app.overtime.list;
 
@@ -33,7 +35,7 @@
 
     /**
      * Casts each adapter item to the overtime row type; after a search it holds only the filtered
-     * rows (20 of the 21 below).
+     * rows (20, 1 or none of the 21 below, depending on the name searched).
      */
     static List<String> names(OvertimeRequestListFragment list) {
         List<String> names = new ArrayList<>();
@@ -43,22 +45,34 @@
         return names;
     }
 
-    @Test
-    public void aManagerFindsTheStaffsRequestsOfADayPagesToTheLastAndSearchesThemByName() {
-        String day = Overtime.freshDay();
+    /**
+     * 20 claims by one employee at 18:00 to 18:19 plus one by another at 19:15 make 21 rows,
+     * which is three pages of 10.
+     */
+    private void seedDay(String day) {
         String kyaw = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
-        // 20 claims by one employee at 18:00 to 18:19 plus one by another at 19:15 make 21 rows,
-        // which is three pages of 10.
         for (int i = 0; i < 20; i++) {
             Overtime.claim(kyaw, day, String.format("18:%02d:00", i), "Stock count " + i);
         }
         Overtime.claim(loginAs("hnin.wai@okkarthiri.test", "hnin12345"), day, "19:15:00", "Audit");
+    }
+
+    /** Opens the staff requests, picks the day and waits for its first page of 10 rows. */
+    private OvertimeRequestListFragment openDay(HomeActivityNew home, String day) {
+        OvertimeRequestListFragment list = Overtime.openStaffRequests(home);
+        Overtime.pickDate(list.requireView().findViewById(R.id.fabSearchByDate), day);
+        waitFor(() -> list.mAdapterOvertimeRequestList.getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void aManagerFindsTheStaffsRequestsOfADayPagesToTheLastAndSearchesThemByName() {
+        String day = Overtime.freshDay();
+        seedDay(day);
         loginAs(MANAGER, MANAGER_PASSWORD);
 
         HomeActivityNew home = launch(HomeActivityNew.class);
-        OvertimeRequestListFragment list = Overtime.openStaffRequests(home);
-        Overtime.pickDate(list.requireView().findViewById(R.id.fabSearchByDate), day);
-        waitFor(() -> list.mAdapterOvertimeRequestList.getItemCount() == 10);
+        OvertimeRequestListFragment list = openDay(home, day);
         // The later 19:15 claim is expected in the first row.
         assertEquals("Hnin Wai Phyo", names(list).get(0));
 
@@ -83,6 +97,13 @@
         search.setText("Kyaw");
         assertEquals(20, names(list).size());
         assertTrue(names(list).stream().allMatch("Kyaw Zin Htet"::equals));
+        // The other employee's name narrows the day to her single row.
+        search.setText("Hnin");
+        assertEquals(1, names(list).size());
+        assertEquals("Hnin Wai Phyo", names(list).get(0));
+        // A name nobody on the day carries leaves no rows at all.
+        search.setText("Nobody Here");
+        assertTrue(names(list).isEmpty());
         // Clearing the search brings all 21 rows back, and the field stays visible.
         search.setText("");
         assertEquals(21, list.mAdapterOvertimeRequestList.getItemCount());
@@ -113,4 +134,23 @@
         assertTrue(next(home) instanceof LoginActivity);
         assertNull(prefs.getString("PREF_EMP_TOKEN"));
     }
+
+    @Test
+    public void aSessionThatExpiresWhilePagingSendsTheManagerBackToLogin() {
+        String day = Overtime.freshDay();
+        seedDay(day);
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        OvertimeRequestListFragment list = openDay(home, day);
+        PrefsManager prefs = PrefsManager.getInstance(home);
+        // The first page loaded under a good token; the second is asked for under one the server
+        // rejects, so the expiry alert shows, nothing is appended and the stored token is cleared.
+        prefs.putString("PREF_EMP_TOKEN", "a-token-the-server-no-longer-knows");
+        RecyclerView rows = list.requireView().findViewById(R.id.rvOvertimeRequest);
+        rows.scrollBy(0, 100000);
+        assertEquals("Unauthenticated: your session has expired", Overtime.answerAlert());
+        assertEquals(10, list.mAdapterOvertimeRequestList.getItemCount());
+        assertTrue(next(home) instanceof LoginActivity);
+        assertNull(prefs.getString("PREF_EMP_TOKEN"));
+    }
 }
